Every recipient chip in the share field offers a delete icon, so a screen cannot show a recipient who has to stay, such as the item's owner. Let the screen decide per recipient whether the delete icon is offered. Screens that express no preference should keep deletable chips as today.

When a chip is built, `chipDelete` is tagged with `chipObject` and given a click listener whatever the object is. The only control a screen has is `mIChipsSelectionListener`, and that comes too late. The listener can ignore an object passed to `onDeleteIconClicked`, but the chip still shows an icon that then appears broken. Leaving the listener null is no better, because then taps on every chip are only logged.

The decision belongs to the screen, since the adapter knows the type of an object but not whether that recipient is mandatory. I therefore add a settable property, `isChipRemovable`, a function from the chip object to a Boolean that returns true by default. A single Boolean for the whole adapter would not do, because fixed and removable recipients can sit in the same field. Another constructor parameter would work, but a property matches how `mIChipsSelectionListener` is already supplied, and `ShareAddMemberFragment` can go on constructing the adapter exactly as it does.

Take a `Permission` for the owner and a `User` who was just picked, with a rule that returns false only for that `Permission`. At present both icons keep the visibility the layout gives them, and a tap on either can reach the listener. With the rule, the owner's `chipDelete` becomes `View.GONE`, so it takes no space and receives no taps, while the `User` chip behaves as before. I only ever set `GONE` and never force `VISIBLE`, so under the default rule the visibility from the layout is left alone. The tag and listener can stay on a hidden icon, because it cannot be tapped.

The rule is read when the chip is built, so it has to be set before chips are added; changing it later does not redraw existing chips. It also governs only the icon. If the chip field can drop chips another way, for example with backspace, that still has to be checked separately, so the property comment states this limit. Tests should pin down that the default never hides the icon, that a refused object yields a `GONE` icon, and that an accepted object in the same adapter still reaches `onDeleteIconClicked`.

@@ -60,6 +60,15 @@
      */
     internal var mIChipsSelectionListener: IChipsSelectionListener? = null
     /**
+     * Decides for each chip object whether its chip offers the delete icon. By default every chip
+     * does. Return false for a recipient that has to stay, and the icon of that chip is hidden.
+     *
+     * It is read once, while the chip is built, so set it before chips are added; chips that are
+     * already shown do not change. It covers the delete icon only, not other ways in which the
+     * chip field may remove a chip.
+     */
+    var isChipRemovable: (Any) -> Boolean = { true }
+    /**
      * Always true, which makes performFilter return dropDownObjectList without looking at the
      * typed text.
      */
@@ -393,6 +402,12 @@
                 // Tagging the icon with the bound object lets the click handler pass that exact
                 // object to onDeleteIconClicked by reading v.tag.
                 chipDelete?.setTag(chipObject)
+                // A hidden icon takes no space and gets no taps, so the listener below never runs
+                // for a chip that has to stay. Removable chips keep the visibility set in the
+                // layout.
+                if (!isChipRemovable(chipObject)) {
+                    chipDelete?.visibility = View.GONE
+                }
                 chipDelete?.setOnClickListener { v ->
                     if (v.id == R.id.chip_delete) {
                         // Both a listener and a non-null tag are required; otherwise the tap only
